When adding a label to a type, nothing stops the user from entering a name that type already has, which can leave two indistinguishable chips in one row. Tell the user the name is taken and let them correct it without reopening the dialog.

In onEditTypeClick the only check on a confirmed name is TextUtils.isEmpty(content). Anything else goes straight to addLabelRequest with the type's type_id, and the dialog is dismissed. The CustomerLabelListBean passed in already carries that type's labels in content, but nobody consults it. Whether the server turns duplicates away still has to be checked; even if it does, the dialog has closed by then and the typed name is gone.

I want the check beside the empty-name one, because that branch already has the behaviour I need: a toast, and no dismiss. Checking after the request returns would be too late to keep the dialog open. The comparison is limited to the type being extended, since the same word under two types is legitimate: each label is submitted with its own type_id. I trim both sides for the comparison, because a stray trailing space gives a chip that looks the same, but I leave letter case significant and still send the name exactly as typed.

Take a type whose content holds one label named "VIP". Today entering "VIP" or "VIP " calls addLabelRequest and closes the dialog. With the check, both show 标签名已存在, send nothing and leave the dialog up. Entering "vip" or "New" still sends the request and closes, and an empty name still gets 标签名为空. A name of only spaces is not empty, so it goes through as before unless the type already has a blank label.

The check is only as fresh as the bean the dialog was opened with, so a label added elsewhere in the meantime can slip past; this is a convenience for the user, not a guarantee of uniqueness. The comments saying that whatever is entered gets added, and that any non-empty name is sent, stop being true and need rewording. A test should pin down the exact match, the match with surrounding spaces, the differing case, and a type with no labels.

@@ -190,8 +190,17 @@
     }
 
     /**
-     * Opened from a type's "+" chip; whatever name is entered is added as a new label under that
-     * type's type_id.
+     * Whether the type already holds a label with this name. Surrounding spaces are ignored since
+     * the chips would look the same; the same name under another type is allowed.
+     */
+    private fun hasLabelNamed(item: CustomerLabelListBean, name: String): Boolean {
+        val wanted = name.trim()
+        return item.content.any { it.C_NAME?.trim() == wanted }
+    }
+
+    /**
+     * Opened from a type's "+" chip; the name entered is added as a new label under that type's
+     * type_id, unless it is empty or the type already has a label of that name.
      */
     private fun onEditTypeClick(item: CustomerLabelListBean, view: View?) {
         val editDialog = EditDialog(
@@ -199,10 +208,12 @@
             object : EditDialog.OnEditListener {
                 override fun onClick(dialog: AlertDialog, isAction: Boolean, content: String) {
                     if (isAction) {
-                        // An empty name only shows a toast and keeps the dialog open for another
-                        // try; a non-empty name sends the request and closes it.
+                        // An empty or already used name only shows a toast and keeps the dialog
+                        // open for another try; any other name sends the request and closes it.
                         if (TextUtils.isEmpty(content)) {
                             toastUtils?.show(context!!, "标签名为空")
+                        } else if (this@SettingLabelActivity.hasLabelNamed(item, content)) {
+                            toastUtils?.show(context!!, "标签名已存在")
                         } else {
                             this@SettingLabelActivity.addLabelRequest(content, item.type_id ?: "")
                             dialog.dismiss()
